The game view already has code for a coordinate ruler and a memory readout, but neither can be turned on, so checking a layout position or watching free memory on a device means changing the source by hand. Let code that holds the view choose at run time to show the ruler, the readout, both or neither, and ask which are showing. Both should be off by default. Showing them must not disturb the game's own drawing state, the readout should stay clear of the info text at the top left, and memory should not be queried every frame.

The view carries two diagnostic painters, drawScale and displayBriefMemory. Both are private, so nothing outside the class can call them, and as far as I can tell nothing inside it does either. onDraw goes from drawGame to drawScreen and ends there, with no step where a diagnostic could be chosen. The useful part of the work exists, and what is missing is a switch and a safe place to draw.

The obvious route is to call both methods with the offscreen Graphics that the game paints into. I decide against it because drawScale calls setFont with Config.FONT_10 and never puts the previous font back. The same Graphics object is a field reused from frame to frame, so a ruler drawn there would leave its font behind for whatever the game draws next. Any screen that relies on the current font would probably change its text size while the ruler is on, and a layout tool that alters the layout is worse than none.

I could save and restore the font, but that leans on a getter of this Graphics class that I would have to check first, and colour and clip would need the same care. Drawing the layers on the view's own Android canvas after drawScreen avoids the question entirely. The game's Graphics is never touched, and the layers sit on top of the finished frame whatever clip the game leaves.

The cost of that choice is that the Android canvas works in real pixels, while the ruler must read in logical ones. I scale the canvas by coefficientCol and coefficientRow inside a save and restore pair, the same two factors the constructor hands to setMatrixPostScale for the bitmap. With a factor of 1.333, a tick at logical 40 lands at about 53 real pixels, just where the blit puts logical 40 of the game. The label still says 40, which is the number a layout author wants.

For the switch I use int flags, DEBUG_SCALE as 1 and DEBUG_MEMORY as 2, with DEBUG_NONE as 0. Two booleans would do as well, but one value lets a caller set both layers in one call and read them back the same way. The setter keeps only known bits, so 3 gives both layers, 7 is stored as 3, and 4 is stored as 0 and shows nothing. The getter then never reports a layer that does not exist.

The names matter more than they seem to. Android's View already has a public getOverlay that returns a ViewOverlay, so an int method of that name would not compile against recent platform levels. setDebugOverlay and getDebugOverlay stay clear of it and also say what they are for. The existing public fields keep their names and values, so the code that reads battlecofX or coefficientCol gets what it gets today.

GameActivity keeps the view in a static gameView field, so a key handler or a debug build can reach the setter easily. I do not bind it to a touch gesture or a key here, since that would put a developer tool in front of players and could take input away from the game. Because the setter may be called off the UI thread, the field is volatile and the setter uses postInvalidate, which is allowed from any thread. That requests one extra frame, so the choice shows even if no redraw is due.

drawDebugOverlay copies the field into a local before testing it. If another thread changes the flags halfway through a frame, that frame still draws one consistent set of layers and the next frame picks up the new set. When the value is DEBUG_NONE it returns before saving or scaling the canvas, so the default path adds only a field read and a comparison.

The memory readout has a placement problem of its own. Its first line is drawn at 0, 0 with anchor 20, and the GameActivity.info string just above it uses exactly the same position and anchor. Drawn together they would be unreadable. I move the readout to the top right, aligned to GameCanvas.width minus 10, and keep the three texts and the 20 pixel spacing as they are. The ruler's row labels still begin at x 10 on the left, so a long info string can run close to them, but its line is at the top while the first label is centred on 40.

The present readout also asks the ActivityManager for fresh numbers each time it runs. Called from onDraw at 60 frames a second, that would be 60 system queries a second for figures nobody can read that fast. I keep the last MemoryInfo and query again only when it is missing or at least 1000 milliseconds old, which brings the example down to about one query a second. The age comes from System.nanoTime, so a change to the device clock cannot freeze the readout.

Moving from drawString to drawText means anchors have to become baselines. The ruler's row labels use anchor 6, which centres them vertically on the tick, so I shift the baseline by minus half the sum of ascent and descent. If the paint reported an ascent of -15 and a descent of 4, the shift would be 5.5: the label for 40 gets a baseline of 45.5 and spans 30.5 to 49.5, centred on 40. The column labels are anchored by their bottom at GameCanvas.height minus 10, so there I subtract the descent instead. The readout is top anchored, so its first baseline is the negated ascent.

The numbers on the ruler do not change. With a height of 810 the row count is 20, the loop skips 0, and the labels run from 40 to 760, as the comment beside the loop already says. With a width of 1440 there are 36 columns and the labels run from 40 to 1400. What does differ is the typeface: the ruler now uses a Paint with a text size of 16 logical pixels rather than Config.FONT_10, which leaves the Config import without a use, so it goes.

One Paint serves both layers. Colour and text size are set once per pass in drawDebugOverlay, while each painter sets the alignment it needs: left and then centre for the ruler, right for the readout. Setting it in each painter keeps the result independent of which layer ran before it. That Paint and the cached sample are used only during drawing, so they need no lock.

A test should pin down that a new view reports DEBUG_NONE, that 3 reads back as 3, 7 as 3 and 4 as 0, and that going back to DEBUG_NONE hides everything. A device check should cover a display whose two scale factors differ from 1, comparing the tick at 40 with a game element at logical 40. It should also confirm that game text looks the same with the ruler on and off, since leaving the game's font alone is the main reason for drawing the layers on the view.

@@ -3,12 +3,11 @@
  * logical resolution, either the saved one or the default, and matches its height to the display's
  * aspect ratio. It then makes an offscreen Graphics of that size, scaled up to the real screen.
  * Each onDraw paints the current game Canvas into that offscreen bitmap, adds the optional Mouse
- * cursor and debug text, and then blits the bitmap to the view. Touch events go straight to the
+ * cursor and debug text, and then blits the bitmap to the view. Layers chosen with setDebugOverlay
+ * are drawn last, on the view's own canvas and not in the bitmap. Touch events go straight to the
  * same game Canvas, which must be set through setGraphics before the first draw or touch.
  */
 package ysj.main;
-
-import HD.tool.Config;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -47,6 +46,20 @@
 	private Mouse mouse;
 	public PaintFlagsDrawFilter pfd;
 	public Graphics g;
+	/**
+	 * Debug layers for setDebugOverlay; DEBUG_SCALE and DEBUG_MEMORY can be combined with |.
+	 */
+	public static final int DEBUG_NONE = 0;
+	public static final int DEBUG_SCALE = 1;
+	public static final int DEBUG_MEMORY = 2;
+	// Logical text size of the debug layers.
+	private static final int DEBUG_TEXT_SIZE = 16;
+	// Shortest time in milliseconds between two memory queries.
+	private static final int MEMORY_INTERVAL = 1000;
+	private volatile int debugOverlay = DEBUG_NONE;
+	private final Paint debugPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private ActivityManager.MemoryInfo memoryInfo;
+	private long memoryTime;
 	public GameView(Context c){
 		super(c);
 		int[] p = getPixel();
@@ -92,6 +105,17 @@
 		}
 		return null;
 	}
+	/**
+	 * Chooses the debug layers drawn over the game; DEBUG_NONE hides them all. Bits that name no
+	 * layer are dropped. May be called from any thread.
+	 */
+	public void setDebugOverlay(int flags){
+		debugOverlay = flags & (DEBUG_SCALE | DEBUG_MEMORY);
+		postInvalidate();
+	}
+	public int getDebugOverlay(){
+		return debugOverlay;
+	}
 	public Mouse getMouse(){
 		return mouse;
 	}
@@ -120,6 +144,7 @@
 		// or the previous frame would show.
 		drawGame(this.canvas);
 		drawScreen(canvas);
+		drawDebugOverlay(canvas);
 	}
 	/**
 	 * Synchronized on the view together with drawScreen, so the bitmap is never blitted while a
@@ -151,16 +176,39 @@
 			g.drawString(GameActivity.info, 0, 0, 20);
 		}
 	}
-	private void displayBriefMemory(Graphics g) {
-		ActivityManager am = (ActivityManager) GameActivity.activity
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(info);
-		g.setColor(0xff0000);
+	/**
+	 * Draws the chosen debug layers on the view's canvas, so the font, colour and clip of the
+	 * game's Graphics stay untouched.
+	 */
+	private void drawDebugOverlay(android.graphics.Canvas canvas){
+		int flags = debugOverlay;
+		if(flags==DEBUG_NONE)return;
+		canvas.save();
+		// Same scale as the offscreen bitmap, so the layers use logical coordinates.
+		canvas.scale(coefficientCol, coefficientRow);
+		debugPaint.setColor(Color.RED);
+		debugPaint.setTextSize(DEBUG_TEXT_SIZE);
+		if((flags & DEBUG_SCALE)!=0)drawScale(canvas);
+		if((flags & DEBUG_MEMORY)!=0)displayBriefMemory(canvas);
+		canvas.restore();
+	}
+	private void displayBriefMemory(android.graphics.Canvas canvas) {
+		long now = System.nanoTime() / 1000000;
+		if(memoryInfo==null||now-memoryTime>=MEMORY_INTERVAL){
+			ActivityManager am = (ActivityManager) GameActivity.activity
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			memoryInfo = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(memoryInfo);
+			memoryTime = now;
+		}
+		// Right-aligned, because the messages and the info string start at the top left.
+		debugPaint.setTextAlign(Paint.Align.RIGHT);
+		int x = GameCanvas.width - 10;
+		float y = -debugPaint.ascent();
 		// Shifting right by 10 turns byte counts into kilobytes.
-		g.drawString("系统剩余内存:" + (info.availMem >> 10) + "k", 0, 0, 20);
-		g.drawString("系统是否处于低内存运行：" + info.lowMemory, 0, 20, 20);
-		g.drawString("当系统剩余内存低于" + (info.threshold >> 10) + "k时就看成低内存运行", 0, 40, 20);
+		canvas.drawText("系统剩余内存:" + (memoryInfo.availMem >> 10) + "k", x, y, debugPaint);
+		canvas.drawText("系统是否处于低内存运行：" + memoryInfo.lowMemory, x, y + 20, debugPaint);
+		canvas.drawText("当系统剩余内存低于" + (memoryInfo.threshold >> 10) + "k时就看成低内存运行", x, y + 40, debugPaint);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -186,9 +234,10 @@
 		return true;
 	}
 	//==========================绘制坐标轴========================
-	private void drawScale(Graphics g){
-		g.setColor(0xff0000);
-		g.setFont(Config.FONT_10);
+	private void drawScale(android.graphics.Canvas canvas){
+		// Moves a baseline down so that the text is vertically centred on its tick.
+		float middle = -(debugPaint.ascent() + debugPaint.descent()) / 2;
+		debugPaint.setTextAlign(Paint.Align.LEFT);
 		// Draws a tick with a label every 40 logical pixels and skips 0, e.g. height 810 gives 20
 		// rows, labelled 40 to 760.
 		int rows = GameCanvas.height / 40;
@@ -196,16 +245,18 @@
 		for(int i = 0;i<rows;i++){
 			if(i != 0){
 				int y = 40 * i; 
-				g.drawLine(0, y, 8, y);
-				// Anchor 6 is VCENTER|LEFT, so each label is centred on its tick.
-				g.drawString(String.valueOf(y), 10, y, 6);
-			}
-		}
+				canvas.drawLine(0, y, 8, y, debugPaint);
+				canvas.drawText(String.valueOf(y), 10, y + middle, debugPaint);
+			}
+		}
+		debugPaint.setTextAlign(Paint.Align.CENTER);
+		// Keeps the bottom of the column labels 10 logical pixels above the lower edge.
+		float bottom = GameCanvas.height - 10 - debugPaint.descent();
 		for(int j = 0;j<cols;j++){
 			if(j != 0){
 				int x = 40 * j;
-				g.drawLine(x,GameCanvas.height-8,x,GameCanvas.height);
-				g.drawString(String.valueOf(x), x, GameCanvas.height-10,Graphics.HCENTER | Graphics.BOTTOM);
+				canvas.drawLine(x, GameCanvas.height-8, x, GameCanvas.height, debugPaint);
+				canvas.drawText(String.valueOf(x), x, bottom, debugPaint);
 			}
 		}
 	}
